getPX and getPY sometimes return a pixel less than the exact scaled size. For example, a design width of 100 on a 100-pixel-wide screen maps 57 to 56. Values that scale to a whole pixel should come back as that whole pixel.

In resolvepixels the lookup tables are filled with (i / screen_width) * current_screen_width, and the same pattern is used for py. The first step divides a whole number by the design size, which usually gives a fraction that a double cannot hold exactly. Multiplying that rounded fraction by the current size can then land just below the true answer. getPX and getPY cast the stored value to int, and the cast truncates toward zero, so a result like 56.99999999999999 becomes 56. With a design width of 100 and a current width of 100, i = 57 gives 0.57 * 100, which is 56.99999999999999. getPX(57) therefore returns 56 instead of 57. The same thing happens at many other indices and on both axes.

The fix is to multiply first and divide last: (i * current_screen_width) / screen_width. The display sizes and i are whole numbers, so their product is an exact integer in a double. One correctly rounded division then gives the exact value whenever the true result is a whole pixel. In the example, 57 * 100 / 100 is exactly 57. When the true result is fractional, the stored value still truncates the same way as before. Rounding to nearest in getPX would also hide the error, but it would change every fractional result and contradict the documented truncation. I prefer to correct the arithmetic and keep the truncation.

Values that already came out exact stay the same. A design width of 720 on a 1080-wide screen still maps 360 to 540. The last table entry is still the full current size when the design size is a whole number, because screen_width * current / screen_width equals current exactly. So the clamp of getPX(5000) to the current width holds, and so does the matching clamp in getPY. A design height of 0 produces 0/0 at index 0 in both forms. The result is NaN, which the int cast turns into 0 as before. px[0] is still left at its default of 0.0.

A test should resolve with a design width of 100 against a 100-pixel display and check that getPX(57) returns 57. It should check the same for getPY. I also need to update the loop comment and the truncation comment in getPX so they describe the new order of operations.

@@ -71,12 +71,15 @@
 
 		// Starts at 1, so px[0] keeps the Java default of 0.0.
 		for (int i = 1; i <= screen_width; i++){
-			// Division is in double because screen_width is a double. For example, with a design
+			// Multiply before dividing: i * current_screen_width is an exact whole number, so a
+			// result that should land on a whole pixel is stored exactly instead of a hair below
+			// it, which the int cast in getPX would cut a pixel short. For example, with a design
 			// width of 720 and a current width of 1080, i = 360 gives 540.
-			px[i] = (i / screen_width) * current_screen_width;
+			px[i] = (i * current_screen_width) / screen_width;
 		}
 		for(int i = 0; i <= screen_height; i++){
-			py[i] = (i / screen_height) * current_screen_height;
+			// Same order as above, for the same reason.
+			py[i] = (i * current_screen_height) / screen_height;
 		}
 	}
 
@@ -96,7 +99,8 @@
 			// current width.
 			return (int) px[ px.length - 1 ];
 		}else{
-			// The cast truncates toward zero.
+			// The cast truncates toward zero. Entries that scale to a whole pixel are stored
+			// exactly, so only a real fractional part is dropped.
 			return (int) px[ val ];
 		}
 	}
